When initialisation fails, the text handed to the listener is the same whether no server was set or the connection attempt broke, and can read "Cannot connect to null:0". The message should say that no address is set, or name the address with the underlying reason.

Today init has one sentence for every case where _init returns false, and its own comment says this covers two situations: no server set, or the socket failed. With a null host and port 0, the listener receives "Cannot connect to null:0", which looks like a network problem although nothing has been configured. With an empty host and port 9090 it receives "Cannot connect to :9090". In the other situation, the exception goes to MonitoringLogger and then _init returns false, so the listener gets the address but never learns why the attempt failed.

I want each situation worded where it is known. The boolean result can then mean only that no server is set, and the else branch says "Cannot connect: no server address is set". The failure branch still clears m_socket and m_client, then throws a TTransportException that carries the address, the reason and the original exception as its cause. The catch in init already takes that type and passes it to onInitFailed, so no new callback path is needed. Rethrowing the caught exception unchanged would be shorter, but it would lose the host and port from the text. Storing the last error in a field would only add state to keep in step.

For host "backend", port 9090 and an IOException saying "Too many open files", the present text is "Cannot connect to backend:9090". The new one is "Cannot connect to backend:9090 (Too many open files)". Some exceptions have no message, and printing "(null)" would repeat the same flaw, so I fall back to the simple class name of the exception.

Listeners still get exactly one onInitFailed with a TTransportException in both situations. What they can notice is the wording and, for a broken attempt, a cause that was absent before. ConnectionModule calls init with its own listener; whether it compares the text still has to be checked, though it probably only shows or logs it. A test should pin the text for a null and an empty host, and for a failed attempt the address, the reason, the cause and the class name fallback.

@@ -71,14 +71,15 @@
 
     public void init(InitializeListener listener){
 
-        // _init runs on a new thread, so callbacks arrive on that thread, not the caller's. When
-        // _init returns false (no server set, or the socket failed), onInitFailed fires.
+        // _init runs on a new thread, so callbacks arrive on that thread, not the caller's.
+        // _init returns false only when no server is set; a failed attempt arrives as an exception
+        // whose text already names the address and the reason. Both end in onInitFailed.
         new Thread(() -> {
             try {
                 if (_init()) {
                     listener.onInitialized();
                 } else {
-                    listener.onInitFailed(new TTransportException("Cannot connect to " + m_strServer + ":" + m_nPort));
+                    listener.onInitFailed(new TTransportException("Cannot connect: no server address is set"));
                 }
             }
             catch (IOException | TTransportException e) {
@@ -135,8 +136,15 @@
             MonitoringLogger.instance().logError(e);
             m_socket = null;
             m_client = null;
-        }
-        return false;
+
+            // Some exceptions have no message; their class name still tells more than "null".
+            final String strReason = TextUtils.isEmpty(e.getMessage())
+                    ? e.getClass().getSimpleName()
+                    : e.getMessage();
+            throw new TTransportException(
+                    "Cannot connect to " + m_strServer + ":" + m_nPort + " (" + strReason + ")",
+                    e);
+        }
     }
 
 
